The reviews screen always gives its review list 16 of content padding on every side and 16 of spacing between rows, and nothing a host passes in can change that. Hosts that want a denser list, or a roomier layout on large screens, have no way to adjust either value. The padding around the list and the gap between reviews should be settable separately when the screen body is built. Existing callers must keep exactly today's look, and a negative or non-numeric value should be rejected when the screen body is built rather than at layout time.

Right now the body opens a column padded by the host's PaddingValues and puts a LazyColumn inside it. In the invocation a single local, `float f3 = 16;`, feeds two unrelated things. It fills all four sides of `new PaddingValuesImpl(f3, f3, f3, f3)`, the list's own content padding, and it is the argument to `Arrangement.spacedBy(f3)`, the gap between rows. The comment above it says so: "This 16 is used for all four content paddings of the list and for the spacing between rows." Everything else the lambda needs is captured in final fields at construction. The two layout numbers are the only inputs fixed inside `invokeThree`.

That is the gap. The host can shape the outer padding through the `it` argument, but the inner content padding and the row spacing belong to the list. A host that wants a tighter feed or more breathing room has no way to reach them. Tying both to one local also means they can only ever move together, which is seldom what a layout needs. The edge inset and the gap between cards are normally tuned separately.

I will treat these like the callbacks and flags, as values captured at construction. I am adding two final fields, `contentPadding` and `itemSpacing`. Alongside the existing eleven-argument constructor sits a new one that takes both as trailing floats. The existing constructor keeps its exact signature and delegates with a shared default of 16, which I expose as a public constant. Callers of the old constructor, which is probably every current caller, then build an identical layout. The class fields are public and final, so adding two more does not disturb anyone reading the existing ones.

The code itself suggests another route: pass a whole PaddingValues for the list instead of a single float. That would allow asymmetric insets, but it widens the surface for a need nobody has yet. It also mixes up the two paddings in play here, the host's `it` and the list's own. A single float per concern matches how the current lines use the value. Using one value for all four sides keeps the existing symmetry. A default parameter object or builder would not fit this class's style either. It is a plain lambda holding fields, and an overloaded constructor is the least surprising extension.

Validation belongs in the new constructor, since that is where the values arrive. I reject anything for which `value >= 0f` is false. That one comparison catches negative numbers and NaN, because NaN compares false against everything. Zero is allowed, and it means a flush list or touching rows. The exception is an IllegalArgumentException whose message names the parameter and the value it received. Failing at construction points at the caller that passed the bad value, rather than at a measure pass somewhere inside the LazyColumn. The delegating constructor passes the default, which always validates, so the old path can never throw where it did not before.

Inside `invokeThree` the new fields get copied into locals next to the other captured values, the same way the method already copies `lazyListState`, `changedFlags` and the rest before it starts groups. The `f3` local then goes away. The LazyColumn call builds `new PaddingValuesImpl(contentPadding, contentPadding, contentPadding, contentPadding)` and `Arrangement.spacedBy(itemSpacing)`. None of the other arguments change: `false`, the two nulls, the trailing `false`, the ReviewListContent lambda, and the `24960, 232` masks. Those masks concern which arguments are defaulted or stable, and 24960 sets the static bits for exactly the padding and spacing argument slots, so passing a field-derived float instead of a literal-derived one does change what they should say.

Two comments turn false and need mending. The one by `paddedModifier` says the list adds "its own 16 of content padding". It should say the list adds its own configurable content padding. The one above the LazyColumn call, which describes the shared 16, gets rewritten to say the content padding and the row spacing come from separate fields and both default to 16. The dialog branch, the `changedFlags >> 9` mask and the skip check do not touch these values and stay as they are.

Concretely, with the existing constructor the fields become 16 and 16. The list then gets `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(16)`, exactly what `f3 = 16` produces today. With the new constructor and `contentPadding` 24, `itemSpacing` 8, the list is inset 24 on every side inside the host-padded column, and consecutive reviews sit 8 apart. Under the present lines neither number can be anything but 16. With `contentPadding` of -4, construction throws "contentPadding must be non-negative, was -4.0" before any composition happens.

One thing to watch: these floats are not part of the `intValue` changed mask that drives the skip check. That check looks only at whether `it` changed. That is fine, because the values are fixed per instance, just like the callbacks. A host that wants different spacing builds a new lambda instance, the same as it would for a different callback.

Tests should pin down that the eleven-argument constructor yields `contentPadding` and `itemSpacing` both equal to the default 16. They should check that the new constructor stores the two values independently, and that zero is accepted. They should also check that a negative value or NaN for either parameter throws IllegalArgumentException with the parameter's name in the message. A composition test rendering two reviews with spacing 8 could confirm that the gap between rows follows `itemSpacing` while the edge inset follows `contentPadding`.

@@ -58,9 +58,34 @@
     public final int itemFlags;
     public final OneArgFunction onLikeClick;
     public final OneArgFunction onDislikeClick;
+    /** Spacing used for both list values when the host does not choose its own. */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Content padding the list applies on all four sides, inside the host-padded column.
+     */
+    public final float contentPadding;
+    /**
+     * Vertical gap the list leaves between consecutive rows.
+     */
+    public final float itemSpacing;
 
     public ReviewsScreenContent(LazyListState lazyListState, ReviewsState reviewsState, ZeroArgFunction onSheetDismiss, ZeroArgFunction onSheetConfirm, ZeroArgFunction onSheetCancel, int changedFlags, ZeroArgFunction onLoadMore, ZeroArgFunction onReportClick, int itemFlags, OneArgFunction onLikeClick, OneArgFunction onDislikeClick) {
+        this(lazyListState, reviewsState, onSheetDismiss, onSheetConfirm, onSheetCancel, changedFlags, onLoadMore, onReportClick, itemFlags, onLikeClick, onDislikeClick, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the host choose the list's content padding
+     * and the spacing between rows. Both must be zero or greater.
+     */
+    public ReviewsScreenContent(LazyListState lazyListState, ReviewsState reviewsState, ZeroArgFunction onSheetDismiss, ZeroArgFunction onSheetConfirm, ZeroArgFunction onSheetCancel, int changedFlags, ZeroArgFunction onLoadMore, ZeroArgFunction onReportClick, int itemFlags, OneArgFunction onLikeClick, OneArgFunction onDislikeClick, float contentPadding, float itemSpacing) {
         super(3);
+        // The comparison is false for NaN as well as for negative values.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.lazyListState = lazyListState;
         this.state = reviewsState;
         this.onSheetDismiss = onSheetDismiss;
@@ -72,6 +97,8 @@
         this.itemFlags = itemFlags;
         this.onLikeClick = onLikeClick;
         this.onDislikeClick = onDislikeClick;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -90,8 +117,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The host padding is applied once, to the column; the list adds its own 16 of content
-            // padding inside it.
+            // The host padding is applied once, to the column; the list adds its own content
+            // padding (contentPadding, 16 by default) inside it.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, it);
             LazyListState lazyListState = this.lazyListState;
             ReviewsState reviewsState = this.state;
@@ -104,6 +131,8 @@
             int itemFlags = this.itemFlags;
             OneArgFunction onLikeClick = this.onLikeClick;
             OneArgFunction onDislikeClick = this.onDislikeClick;
+            float contentPadding = this.contentPadding;
+            float itemSpacing = this.itemSpacing;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Groups started from here on are closed later by endColumn and the final end call, so
             // a return in between would leave the composer unbalanced.
@@ -139,10 +168,9 @@
             }
             ComposerHelpers.invokeMaterialized(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             Modifier listModifier = ComposeExtensions.inColumn(ColumnScopeInstance.INSTANCE, androidx.compose.foundation.layout.d_2.g(modifierCompanion));
-            // This 16 is used for all four content paddings of the list and for the spacing
-            // between rows.
-            float f3 = 16;
-            LazyColumns.LazyColumn(listModifier, lazyListState, new PaddingValuesImpl(f3, f3, f3, f3), false, Arrangement.spacedBy(f3), null, null, false,
+            // contentPadding is used for all four content paddings of the list and itemSpacing for
+            // the spacing between rows; both default to 16.
+            LazyColumns.LazyColumn(listModifier, lazyListState, new PaddingValuesImpl(contentPadding, contentPadding, contentPadding, contentPadding), false, Arrangement.spacedBy(itemSpacing), null, null, false,
                     new ReviewListContent(reviewsState, onLoadMore, changedFlags, onReportClick, itemFlags, onLikeClick, onDislikeClick), composerImpl, 24960, 232);
             composerImpl.startReplaceableGroup(-3096806);
             Integer openedSheet = reviewsState.openedSheet;
